This base class repeats a bare `return null;` in fourteen separate stub methods. Nothing in the code says that null is a deliberate, shared default rather than an oversight in each method. I want every query and action stub to draw its result from one clearly documented place. The behaviour must stay exactly the same: every stub still returns null.

Each query and action stub in this class ends in its own literal `return null;`. That covers getContractFileIdList, getQysSignUrl, checkSign, the three findSignTofreeForm overloads, findCallbackEventType, findCallbackEvent, getCallbackSetting, addEsbAction, updateEsbAction, getEsbScene, getFieldInfo and delete. They are the same decision made fourteen times. A reader of any single method cannot tell whether that null is the intended stub contract, which the class header describes, or a placeholder someone forgot. A future maintainer who wants to change or trace that default has to touch every method one by one.

I will add one private static generic method that returns null, with a short comment that states the contract. Every one of those stubs will return through it. I am choosing a generic method over a shared constant because the return types differ: `SignBaseResult<List<Long>>`, `SignContractResult`, `List<Map>`, raw `Map`, `WeaResult<Object>` and `ParamGroupSettingBean`. A constant would need a cast in every method. With a generic method, the compiler infers T from each return type, so no method needs a cast. I keep it private rather than protected so the class exposes nothing new to subclasses.

The other kinds of stub are left alone. syncCompanyInfo returns false, updateEsbActionStatus has an empty void body, and syncContractNameAndCategoryId returns SignBaseResult.fail(false). None of these is a null default, and folding them in would blur the point. The changed methods fall into two stretches. The first runs from getContractFileIdList to the entity-based findSignTofreeForm. The second runs from findCallbackEventType to delete and passes over updateEsbActionStatus unchanged. The helper sits just before the first stretch, directly after syncCompanyInfo.

Behaviour does not change for any input. Take checkSign with any WfCheckSignEntity and any SimpleEmployee: it returns null now, and afterwards it returns the helper's result, which is also null. Likewise, getFieldInfo(1L, "n", "t", employee) returns null before and after. A subclass that overrides any of these methods is unaffected, because the overriding body never reaches the helper. The existing comments stay accurate. The class header still says query and action methods return null. The note on the entity-based findSignTofreeForm still says all three overloads return null.

The program's test builds an empty anonymous subclass with `new AbstractSignContractRest() {}`. That has to keep compiling, and it will, because the helper is a private static concrete method and adds no abstract member. Useful checks for that test: calling a few stubs on the anonymous instance, such as checkSign, findCallbackEvent and delete, should return null, and syncContractNameAndCategoryId should still return a non-null result. Those checks would confirm that the null default now flows through one point without changing any of the other stubs.

@@ -41,29 +41,37 @@
         return false;
     }
 
-    @Override
-    public SignBaseResult<List<Long>> getContractFileIdList(Long contractId, String tenantKey, String bsn) {
+    /**
+     * Shared result of every query and action stub in this class: null. Callers of a subclass
+     * that keeps such a stub must handle it; keeping the default here makes it explicit.
+     */
+    private static <T> T stubResult() {
         return null;
     }
 
     @Override
+    public SignBaseResult<List<Long>> getContractFileIdList(Long contractId, String tenantKey, String bsn) {
+        return stubResult();
+    }
+
+    @Override
     public SignContractResult getQysSignUrl(SignContractData signContractData, SimpleEmployee currentUser, Map<String, Object> param) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public CheckSignResult checkSign(WfCheckSignEntity wfCheckSignEntity, SimpleEmployee currentUser) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public SignContractFlowPoint findSignTofreeForm(Long workflowId, Long nodetypes, OperateRemarkEnum nodeTypeEnum, Map<String, Object> map, String tenantKey) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public SignContractFlowPoint findSignTofreeForm(Long workflowId, Long nodeid, int code, Map<String, Object> map, String tenantKey) {
-        return null;
+        return stubResult();
     }
 
     /**
@@ -72,37 +80,37 @@
      */
     @Override
     public SignContractFlowPoint findSignTofreeForm(WfFindSignEntity wfFindSignEntity) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public List<Map> findCallbackEventType(Long setId, int serverId, int fieldType) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public List<Map> findCallbackEvent(Long setId, int serverId, int fieldType) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public Map getCallbackSetting(Long setId, int serverId, SimpleEmployee currentUser) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public WeaResult<Object> addEsbAction(Map<String, Object> paramMap, SimpleEmployee currentUser) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public WeaResult<Object> updateEsbAction(Map<String, Object> paramMap, SimpleEmployee currentUser) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public Map<String, Object> getEsbScene(String workflowId, String nodeid, SimpleEmployee currentUser) {
-        return null;
+        return stubResult();
     }
 
     /**
@@ -115,12 +123,12 @@
 
     @Override
     public ParamGroupSettingBean getFieldInfo(Long workflowId, String nodeId, String nodeType, SimpleEmployee simpleEmployee) {
-        return null;
+        return stubResult();
     }
 
     @Override
     public WeaResult<Object> delete(String id, SimpleEmployee currentUser) {
-        return null;
+        return stubResult();
     }
 
     /**
